The main weather list gives every card a hand-typed show position, 0 to 8, in registerHolderClass. Adding, moving or dropping a card in the middle means renumbering every card after it, and a repeated or skipped number still compiles. We want the order in which the cards are registered to be the only statement of display order, with the comments saying so. The nine current cards must keep exactly the positions they have today.

registerHolderClass states the display order twice: once by the sequence of the register calls and once by the literal passed as the last argument. Today the two agree, because the literals run 0 to 8 in call order, but only the literal counts and nothing ties it to the sequence. Suppose I want a new card between the map and the wind card. The map holds 4 and the wind card 5, so the new card takes 5, and wind, sunrise, go-run and UV index have to become 6, 7, 8 and 9. That is four lines touched for cards that have nothing to do with the feature, and if I miss one, two cards claim the same position and the compiler says nothing.

The sequence of calls is the part people read, so I want it to be the part that decides. A local int starts at 0 at the top of the method and each register call passes position++. The postfix form hands over the current value and then advances, so VIEW_TYPE_LOCATION gets 0, VIEW_TYPE_WIND gets 5 and VIEW_TYPE_UV_INDEX gets 8, the same as the literals give now. In the insertion example, the new call sits between the map and wind lines, receives 5, and the four cards below it move to 6 through 9 without being touched.

I considered a field for the running position and decided against it. Registration is an overridden hook, and it is probably invoked from the base class constructor, which would run it before this class's own field initialisers. A counter field would happen to read 0 at that point, but that is a fragile thing to lean on, and a second call to the method would carry on from 9. A local has neither problem: every call to the method starts at 0, just as the literals behave.

A static table of cards walked by a loop was the other candidate. It would have to build HolderInfo objects outside an instance method and spell out a type for the holder classes, both of which depend on how AbsWeatherListAdapterManager declares them. The existing register calls already read as a table, one card per line, so I keep them with the same view types, holder classes and layouts, and change only where the position comes from.

The comments have to follow. The one above the calls describes the positions as a fixed 0 to 8 range, which stops being the useful fact; it should say that the line order decides, and keep the remark that wind precedes sunrise whatever their view types. The file header mentions nine constants, a count that goes stale with the next card, so I drop the number and state the ordering rule there. The class Javadoc says only "weather type manager", and it is the natural place to tell a maintainer how to add, move or drop a card.

Callers see no difference: WeatherFragment builds this manager with a country code argument, and the constructor signature is not involved. A test should pin the full sequence: location, hours, daily, detail, map, wind, sunrise, go-run, UV index at 0 through 8, with no gaps or repeats. How the base class exposes the registered positions still has to be checked before writing it. From then on that test fails only when somebody really adds, moves or drops a card.

@@ -1,7 +1,8 @@
 /*
- * Fills the base list manager's registry for the main weather list, pairing nine view type
- * constants with their holder classes, layouts and display order. Both constructors defer to the
- * base class: one passes a country code, the other takes none.
+ * Fills the base list manager's registry for the main weather list, pairing view type constants
+ * with their holder classes and layouts. The order of the register calls is the display order of
+ * the cards. Both constructors defer to the base class: one passes a country code, the other
+ * takes none.
  */
 package com.tools.weather.view.adapter;
 
@@ -18,6 +19,9 @@
 
 /**
  * weather type manager
+ * <p>
+ * To add, move or drop a card of the main list, add, move or drop its line in
+ * {@link #registerHolderClass()}. The cards after it shift by themselves.
  */
 public class WeatherListAdapterManagerForMain extends AbsWeatherListAdapterManager {
 
@@ -34,17 +38,20 @@
      */
     @Override
     protected void registerHolderClass() {
-        // The last argument, the show position, runs 0 to 8 in call order, so the wind card comes
-        // before the sunrise card whatever their view types.
-        register(VIEW_TYPE_LOCATION, new AbsWeatherListAdapterManager.HolderInfo(WeatherLocationHolder.class, R.layout.view_weather_location), 0);
-        register(VIEW_TYPE_HOURS, new AbsWeatherListAdapterManager.HolderInfo(HoursWeatherHolder.class, R.layout.view_hour_weather), 1);
-        register(VIEW_TYPE_DAILY, new AbsWeatherListAdapterManager.HolderInfo(DailyWeatherHolder.class, R.layout.view_daily_weather), 2);
-        register(VIEW_TYPE_DETAIL, new AbsWeatherListAdapterManager.HolderInfo(WeatherDetailHolder.class, R.layout.view_weather_detail), 3);
-        register(VIEW_TYPE_MAP, new AbsWeatherListAdapterManager.HolderInfo(OpenWeatherMapHolder.class, R.layout.view_weather_map), 4);
-        register(VIEW_TYPE_WIND, new AbsWeatherListAdapterManager.HolderInfo(WeatherWindHolder.class, R.layout.view_weather_wind), 5);
-        register(VIEW_TYPE_SUNRISE, new AbsWeatherListAdapterManager.HolderInfo(SunRiseHolder.class, R.layout.view_weather_sunrise), 6);
-        register(VIEW_WEATHER_GORUN, new AbsWeatherListAdapterManager.HolderInfo(WeatherGoRunHolder.class, R.layout.view_weather_go_run), 7);
-        register(VIEW_TYPE_UV_INDEX, new AbsWeatherListAdapterManager.HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index), 8);
+        // The last argument, the show position, counts up from 0 with each call, so the order of
+        // these lines alone decides the order of the cards: the wind card comes before the sunrise
+        // card whatever their view types. The counter is a local, not a field, so that every run
+        // of this method starts at 0 again.
+        int position = 0;
+        register(VIEW_TYPE_LOCATION, new AbsWeatherListAdapterManager.HolderInfo(WeatherLocationHolder.class, R.layout.view_weather_location), position++);
+        register(VIEW_TYPE_HOURS, new AbsWeatherListAdapterManager.HolderInfo(HoursWeatherHolder.class, R.layout.view_hour_weather), position++);
+        register(VIEW_TYPE_DAILY, new AbsWeatherListAdapterManager.HolderInfo(DailyWeatherHolder.class, R.layout.view_daily_weather), position++);
+        register(VIEW_TYPE_DETAIL, new AbsWeatherListAdapterManager.HolderInfo(WeatherDetailHolder.class, R.layout.view_weather_detail), position++);
+        register(VIEW_TYPE_MAP, new AbsWeatherListAdapterManager.HolderInfo(OpenWeatherMapHolder.class, R.layout.view_weather_map), position++);
+        register(VIEW_TYPE_WIND, new AbsWeatherListAdapterManager.HolderInfo(WeatherWindHolder.class, R.layout.view_weather_wind), position++);
+        register(VIEW_TYPE_SUNRISE, new AbsWeatherListAdapterManager.HolderInfo(SunRiseHolder.class, R.layout.view_weather_sunrise), position++);
+        register(VIEW_WEATHER_GORUN, new AbsWeatherListAdapterManager.HolderInfo(WeatherGoRunHolder.class, R.layout.view_weather_go_run), position++);
+        register(VIEW_TYPE_UV_INDEX, new AbsWeatherListAdapterManager.HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index), position++);
     }
 
     /**
